The edge-steering routine of the memory game spells the same logic out four times. The test "does this coordinate fall inside a percentage band of the screen" is written out in full, with its own arithmetic, in every branch, and so is the sequence that fills the candidate moves, sets the draw range and picks one. Any tweak to a band or to the picking has to be copied into several places, and they can drift apart. Please collapse this into one clear description of the bands and the moves each allows. The path of boxes must stay exactly the same, including how many random numbers are drawn.

After each move, `checkposition` looks at the newest box, `boxposX[xy]` and `boxposY[xy]`. If the box lies in one of four screen bands, it replaces the direction chosen in `getdirection` with a random pick from a short list of allowed moves. There are two vertical bands, 15–30% and 65–88% of `screenwidth`, and two horizontal bands, 25–44% and 65–82% of `screenheight`. A box in the left band may go right, down or up, and only two of those when it also sits in a horizontal band. The right band is the same with left in place of right. A box in only the upper horizontal band may go left or down, and one in only the lower band may go left or up.

The trouble is in how this is written. Each band test, such as `(boxposY[xy]>=25*screenheight/100)&&(boxposY[xy]<44*screenheight/100)`, appears in full. The upper test appears three times and the lower test three times. Every branch also repeats the same five steps: fill `alternatedirection`, set `m1` and `m2`, call `GenerateRandomNumber(m1,m2)` and index into the array. The side branches go further. They first set up a three-move list with `m2=2`, and then the nested ifs partly overwrite it. In the lower case, only indices 0 and 1 are rewritten and the range shrinks to 0..1. To see what a box at a given spot can do, you have to replay those overwrites in your head.

I plan two small private helpers. `inband(v,from,to,size)` holds the single percentage test, `(v>=from*size/100)&&(v<to*size/100)`. Keeping the multiply before the divide inside it gives exactly the same integer cut-offs as today. With a width of 240 the side bands stay 36..71 and 156..210. With a height of 320 the horizontal bands stay 80..139 and 208..261, which matches the comment already in `checkposition`. The second helper is `pickdirection`, with a two-move and a three-move overload. Each call then names the moves it offers. Both overloads end in a shared `drawdirection`, which writes slots 0 and 1, sets `m1=0` and `m2`, draws once and stores the result in `direction`.

`checkposition` first reads the box into `bx` and `by` and works out `upper` and `lower` once. The left branch then becomes three lines: `lower` offers right or up, `upper` offers right or down, and anything else offers right, down or up. The right branch has the same shape with 2 in place of 1. The two purely horizontal branches each become a single `pickdirection(2,4)` or `pickdirection(2,3)`.

I keep the branches in their present order and the side tests in their present `if … else if` form. I do not fold left and right into one branch with a computed side value. That would be shorter, but it would make the comment about allowed moves harder to read next to the code it describes. Keeping the shape also means the band comment and the fallback after the chain need no change.

One point needs care. Today the side branches check `upper` first and then `lower`, and the lower block overrides what the upper block set. My version tests `lower` first and uses `else if`. These are the same only if no y value can be in both bands. The bounds settle it: the upper band ends below `44*screenheight/100` and the lower one starts at `65*screenheight/100`. For any positive height they are disjoint, so at most one of `upper` and `lower` is true.

Randomness is the part a player would notice, so I check that too. In every band case the old code makes exactly one `GenerateRandomNumber` call, with range 0..1 or 0..2. The new code makes exactly one call with the same range, through `drawdirection`. When no band matches, neither version draws. So the sequence of values taken from `random` stays the same, and a seeded run would lay out the same boxes.

Take a box at (50,100). Under the current lines, x=50 is in 36..71 and y=100 is in 80..139. `alternatedirection` becomes {1,4,3}, then `m2` drops to 1, and one draw over 0..1 gives 1 (right) or 4 (down). Under the new lines, `upper` is true and the left band matches, so `pickdirection(1,4)` makes one draw over 0..1 from {1,4}. The result is the same. A box at (100,240) is in neither side band but is in 208..261. Both versions draw once over 0..1 from {2,3}, left or up. A box at (100,180) matches no band. Both versions leave `direction` as `getdirection` set it and go straight to the blocked check.

The one internal difference is slot 2 of `alternatedirection`. In the two-move side cases the old code wrote 3 there, and the new code leaves whatever was there before. I checked every reader of that array. The draw reads index 2 only when `m2` is 2, and that happens only through the three-move overload, which writes slot 2 first. The blocked fallback reads `alternatedirection[m1]` or `alternatedirection[m1+1]`, and `m1` is always 0, so it reads indices 0 and 1. Slot 2 is never read stale. `m1` and `m2` stay fields with the same values in every band case, in case anything else looks at them.

The band tests read `bx` and `by` before any move. `updatexy` is still called only after the fallback, so taking the values once is safe. I also leave `getdirection`, `updatexy` and the random helper as they are. They are not part of this duplication, and `Contest` only relies on `getdirection`, `numberofboxes`, `boxX`, `boxY` and `start`, which keep their behaviour.

To pin this down, a test should use a `Random` with a fixed seed and compare the `boxposX` and `boxposY` sequences before and after for several levels. It should also place boxes directly at the band edges to check the inclusive and exclusive ends: x=36 and x=71 inside the left band, x=72 outside it, y=139 inside the upper band, y=140 outside it, and y=261 inside the lower band with 262 outside. Finally it should check that each band case gets only its listed moves.

I also keep the existing comment about the left band's allowed moves, and add a short note on the right branch saying it mirrors the left one. That way the allowed moves stay documented beside the calls that now spell them out.

@@ -163,6 +163,35 @@
     int m1;
     int m2;
       
+      // true when v lies from from% of size up to, but not including, to% of size
+      private boolean inband(int v,int from,int to,int size)
+      {
+          return (v>=from*size/100)&&(v<to*size/100);
+      }
+      
+      // offers two moves as alternatedirection[0..1] and draws one of them
+      private void pickdirection(int first,int second)
+      {
+          drawdirection(first,second,1);
+      }
+      
+      // offers three moves as alternatedirection[0..2] and draws one of them
+      private void pickdirection(int first,int second,int third)
+      {
+          alternatedirection[2]=third;
+          drawdirection(first,second,2);
+      }
+      
+      private void drawdirection(int first,int second,int last)
+      {
+          alternatedirection[0]=first;
+          alternatedirection[1]=second;
+          m1=0;
+          m2=last;
+          int d=GenerateRandomNumber(m1,m2);
+          direction=alternatedirection[d];
+      }
+      
       // steers the next box away from the screen edges
       private void checkposition()
       {
@@ -171,76 +200,43 @@
          // On the 240x320 screen the bands are x 36..71 and 156..210, and y 80..139 and 208..261,
          // after integer division. A box inside a band may take only the listed moves. Outside
          // every band, the getdirection pick stands.
-         if((boxposX[xy]>=15*screenwidth/100)&&(boxposX[xy]<30*screenwidth/100))
-         {
-             
-             alternatedirection[0]=1;
-             alternatedirection[1]=4;
-             alternatedirection[2]=3;
-             m1=0;
-             m2=2;
+         int bx=boxposX[xy];
+         int by=boxposY[xy];
+         boolean upper=inband(by,25,44,screenheight);
+         boolean lower=inband(by,65,82,screenheight);
+         if(inband(bx,15,30,screenwidth))
+         {
+             
              // In the upper band only right or down are allowed. In the lower band only right or
              // up are allowed.
-             if((boxposY[xy]>=25*screenheight/100)&&(boxposY[xy]<44*screenheight/100))
-             {
-                 m1=0;
-                 m2=1;
-             }
-             if((boxposY[xy]>=65*screenheight/100)&&(boxposY[xy]<82*screenheight/100))
-             {
-                 alternatedirection[0]=1;
-                 alternatedirection[1]=3;
-                 m1=0;
-                 m2=1;
-             }
-             int d=GenerateRandomNumber(m1,m2);
-             direction=alternatedirection[d];
+             if(lower)
+                 pickdirection(1,3);
+             else if(upper)
+                 pickdirection(1,4);
+             else
+                 pickdirection(1,4,3);
          }
          
-         else if((boxposX[xy]>=65*screenwidth/100)&&(boxposX[xy]<88*screenwidth/100))
-         {
-             
-            alternatedirection[0]=2;
-            alternatedirection[1]=4;
-            alternatedirection[2]=3;
-            m1=0;
-            m2=2;
-             if((boxposY[xy]>=25*screenheight/100)&&(boxposY[xy]<44*screenheight/100))
-             {
-                 m1=0;
-                 m2=1;
-             }
-             if((boxposY[xy]>=65*screenheight/100)&&(boxposY[xy]<82*screenheight/100))
-             {
-                 alternatedirection[0]=2;
-                 alternatedirection[1]=3;
-                 m1=0;
-                 m2=1;
-             }
-            int d=GenerateRandomNumber(m1,m2);
-            direction=alternatedirection[d];
-         }
-         else
-         if((boxposY[xy]>=25*screenheight/100)&&(boxposY[xy]<44*screenheight/100))
-         {
-             
-            alternatedirection[0]=2;
-            alternatedirection[1]=4;
-            m1=0;
-            m2=1;
-            int d=GenerateRandomNumber(m1,m2);
-            direction=alternatedirection[d];
-         }
-         else
-         if((boxposY[xy]>=65*screenheight/100)&&(boxposY[xy]<82*screenheight/100))
-         {
-             
-            alternatedirection[0]=2;
-            alternatedirection[1]=3;
-            m1=0;
-            m2=1;
-            int d=GenerateRandomNumber(m1,m2);
-            direction=alternatedirection[d];
+         else if(inband(bx,65,88,screenwidth))
+         {
+             
+             // the same as the left band, with left in place of right
+             if(lower)
+                 pickdirection(2,3);
+             else if(upper)
+                 pickdirection(2,4);
+             else
+                 pickdirection(2,4,3);
+         }
+         else if(upper)
+         {
+             
+            pickdirection(2,4);
+         }
+         else if(lower)
+         {
+             
+            pickdirection(2,3);
          }
           // never straight back onto the previous box
           if(direction==blocked)
